Feature toggles can only be changed by name. Nothing reads them back by name, so anything that shows the switches (an admin status listing, say) has to call ten separate getters and keep its own copy of the key names. Setting a toggle also gives no sign of whether the key was recognised. A mistyped name such as "SystemBuy" silently does nothing, yet it still marks the market data as needing a save.

Admin code should be able to:
- read any toggle by its name,
- list every toggle with its current value in a stable order,
- check whether a name is valid,
- learn from a set call whether the key was accepted.

An unrecognised key should leave the data untouched.

The ten per-feature switches live as private booleans, each with its own `isXxxEnabled` getter. The only way to address them by name is `setToggle`, a String switch over ten lower-case keys. That method returns nothing and calls `setDirty()` after the switch no matter what the key was. Its own comment says an unknown key still marks the data dirty. So the write direction is name-based, the read direction is not, and a caller cannot tell a successful set from a typo.

The practical effect falls on whatever admin command drives `setToggle`. To show the current state it has to hard-code the same ten names again and map each one to the matching getter by hand. To report "no such toggle" it has to duplicate the key list a third time. The names already exist in this class, both in the `setToggle` switch and in its Javadoc. This class is the natural single place to publish them.

I want one ordered, public list of the valid names. I'll put it as a constant next to `KEY` and `HISTORY_DAYS`, built with `List.of` in the same order as the fields and the `setToggle` cases. `List` is already imported, so the constant needs no new import. `List.of` is immutable, so no caller can add or drop a name. Ordering matters because a listing should come out the same way every time, not in hash order.

Next is a read-by-name method, `getToggle`. It is a switch expression over the same ten strings, returning the matching field. For an unknown key I throw `IllegalArgumentException` with the key in the message rather than returning false. A false would be indistinguishable from a switch that is genuinely off, which is the same ambiguity I am trying to remove.

Beside it sits a small static `isToggleKey` that checks membership in the list. Callers can then validate input without catching anything. A null key already throws `NullPointerException` from the String switch in `setToggle`. `List.of(...).contains(null)` also throws `NullPointerException`, so null handling stays consistent across the three methods. I keep the existing comment about case-sensitivity and null as it is, since it remains true.

Then comes `getAllToggles`, which walks the constant and fills a `LinkedHashMap` from `getToggle`. That needs one new import, `java.util.LinkedHashMap`. The map is a fresh copy, in the same spirit as `getAllMultipliers` and the other `getAll...` methods, so editing it changes no toggle. I considered returning a map view backed by the fields, but a copy matches the rest of the class and cannot surprise anyone.

For `setToggle`, I change the return type from `void` to `boolean` and add a `default` branch that returns false before reaching `setDirty()`. Recognised keys still assign the field, still call `setDirty()`, and now return true. This is source-compatible: any existing statement call `data.setToggle("events", false);` compiles unchanged and simply discards the result. The one behavioural difference is deliberate. An unknown key no longer marks the data dirty, because nothing in memory changed and there is nothing new to write. The trailing comment that promised dirty-marking for unknown keys becomes false, so I replace it. The Javadoc line "Unrecognised keys change no toggle" gains "and do not mark the data dirty" and an `@return` line.

I considered the alternative of keeping the ten-getter design and adding a parallel map field holding the toggles. That would change how they are stored, and `load`/`save` write each one under its own short NBT key ("tgSysBuy", "tgEvents" and so on). I don't want to touch that stored format: existing saves must load exactly as now. Keeping the fields and only adding name-based access leaves the save format, the load defaults and every `isXxxEnabled` getter exactly as they are. `CreateListingPacket` still calls `isPriceWarningEnabled()` and gets the same field.

I also weighed deriving the key list from the switch by reflection or an enum. An enum would be the tidier long-term model. But it would ripple into `setToggle`'s String parameter and every command that passes literal names, which is more than this asks for. A constant list plus two switches is plain and easy to review. The cost is that the constant and both switches must stay in step when a toggle is added. `getAllToggles` will throw if a listed name is missing from `getToggle`, which makes that drift loud rather than silent.

Two worked examples. Today, `setToggle("SystemBuy", false)` matches no case, changes no field, calls `setDirty()`, and returns nothing. Afterwards it matches no case, hits `default`, returns false, and leaves the dirty flag alone; `toggleSystemBuy` stays true either way. Today, `setToggle("events", false)` sets `toggleEvents` to false and marks dirty. Afterwards it does the same and returns true. A following `getAllToggles()` then yields systembuy=true, events=false, listingcreation=true and so on through requests=true, in that order. `getToggle("events")` gives false, and `getToggle("Events")` throws `IllegalArgumentException` with "Unknown toggle: Events".

The class-level Javadoc lists the price maps and the current event but not the toggles. Since this work makes them a named, first-class part of the data, I add a line for them there. The field-group comment gets a pointer to where the names live.

A test should pin down several things:
- `TOGGLE_KEYS` has ten entries in declaration order.
- For every listed key, `getToggle` agrees with the matching `isXxxEnabled` getter, both on a fresh instance (all true) and after flipping it with `setToggle`.
- `setToggle` returns true for each listed key and false for a mixed-case or unknown key.
- An unknown-key call leaves `isDirty()` false on a fresh instance, while a known key sets it.
- `getToggle` throws `IllegalArgumentException` for unknown keys, and `isToggleKey` returns false for them.
- `getAllToggles` iterates in `TOGGLE_KEYS` order.
- Mutating the returned map leaves `getToggle` unchanged.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +31,7 @@
  * - supplyLevels:          item → supply multiplier (1.0 = normal, >1.0 = oversupplied, <1.0 = undersupplied)
  * - priceHistory:          item → last HISTORY_DAYS daily multiplier values
  * - currentEvent:          active event name / category / affected item / multiplier
+ * - toggles:               per-feature on/off switches, addressable by the names in TOGGLE_KEYS
  */
 public class MarketPriceData extends SavedData {
 
@@ -40,6 +42,12 @@
     public static final String KEY = "telretro_prices";
     /** How many daily price readings to keep per item. */
     public static final int HISTORY_DAYS = 7;
+    /**
+     * Names accepted by setToggle and getToggle, in the order getAllToggles lists them.
+     */
+    public static final List<String> TOGGLE_KEYS = List.of(
+            "systembuy", "events", "listingcreation", "marketaccess", "loanlockout",
+            "morningreport", "expirynotify", "tradepostbroadcast", "pricewarning", "requests");
 
     /**
      * Items absent from this map read as 1.0, and setMultiplier keeps stored values within 0.20 to
@@ -91,7 +99,7 @@
      */
     private double currentEventMultiplier = 1.0;
 
-    // Per-feature toggles
+    // Per-feature toggles, addressable by the names in TOGGLE_KEYS
     private boolean toggleSystemBuy          = true;
     private boolean toggleEvents             = true;
     private boolean toggleListingCreation    = true;
@@ -669,12 +677,13 @@
      * {@code marketaccess}, {@code loanlockout}, {@code morningreport},
      * {@code expirynotify}, {@code tradepostbroadcast}, {@code pricewarning},
      * {@code requests}.
-     * Unrecognised keys change no toggle.
+     * Unrecognised keys change no toggle and do not mark the data dirty.
      *
      * @param key    Toggle identifier string (lower-case, no spaces).
      * @param value  New boolean value for the toggle.
-     */
-    public void setToggle(String key, boolean value) {
+     * @return true if the key named a toggle, false otherwise.
+     */
+    public boolean setToggle(String key, boolean value) {
         // Matching is exact and case-sensitive, so "SystemBuy" changes nothing. A null key throws
         // NullPointerException from the String switch.
         switch (key) {
@@ -688,9 +697,48 @@
             case "tradepostbroadcast" -> toggleTradePostBroadcast = value;
             case "pricewarning"    -> togglePriceWarning    = value;
             case "requests"        -> toggleRequests        = value;
+            default                -> { return false; }
         }
-        // Runs for every key, including unrecognised ones, so an unknown key still marks the data
-        // dirty.
-        setDirty();
+        // Only reached for recognised keys; an unknown key returns above without marking dirty.
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Returns the current value of a named feature toggle.
+     *
+     * @param key  Toggle identifier, one of {@link #TOGGLE_KEYS}.
+     * @return The toggle's value.
+     * @throws IllegalArgumentException if the key names no toggle.
+     */
+    public boolean getToggle(String key) {
+        return switch (key) {
+            case "systembuy"       -> toggleSystemBuy;
+            case "events"          -> toggleEvents;
+            case "listingcreation" -> toggleListingCreation;
+            case "marketaccess"    -> toggleMarketAccess;
+            case "loanlockout"     -> toggleLoanLockout;
+            case "morningreport"   -> toggleMorningReport;
+            case "expirynotify"    -> toggleExpiryNotify;
+            case "tradepostbroadcast" -> toggleTradePostBroadcast;
+            case "pricewarning"    -> togglePriceWarning;
+            case "requests"        -> toggleRequests;
+            default -> throw new IllegalArgumentException("Unknown toggle: " + key);
+        };
+    }
+
+    /** Returns true if {@code key} names a feature toggle accepted by setToggle and getToggle. */
+    public static boolean isToggleKey(String key) {
+        return TOGGLE_KEYS.contains(key);
+    }
+
+    /**
+     * Returns every feature toggle and its value, in {@link #TOGGLE_KEYS} order.
+     * The map is a fresh copy; changing it changes no toggle.
+     */
+    public Map<String, Boolean> getAllToggles() {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String key : TOGGLE_KEYS) result.put(key, getToggle(key));
+        return result;
     }
 }
